When the player leaves the app in the middle of a game, for example by pressing home, taking a call or switching apps, the game keeps running out of sight. The countdown goes on, new orders keep arriving and the theme music keeps playing in the background. A player who comes back after a minute can find the game already over and the score fixed, through no fault of their own. A running game should freeze while the activity is not in front and carry on where it stopped on return. Screens with no game running should behave as they do now.

The activity drives a game with two java.util.Timer objects. TimerCount repeats every second from the moment it is scheduled and posts TimerCount_Tick to the UI thread. TimerNewOrder fires once, a second after a success, an error or the start of a game, and posts TimerNewOrder_Tick. Neither timer knows anything about the activity lifecycle. The only lifecycle hook besides onCreate is onDestroy, which ends the game outright. Between onPause and onDestroy, and in the common case where the activity is paused and later resumed without being destroyed, both timers keep firing and ThemePlayer keeps looping.

So a player who leaves with iTimeSeconds at 60 and comes back thirty seconds later finds about 30 on the clock, with the music having played the whole time. If they were away for more than a minute, GameOverProc has already run. The game-over sound has played, the best score is settled and the Back and Relay buttons are showing. The player loses time they never had a chance to use. That is an unhandled edge case in what is otherwise a careful timing scheme.

I want pausing to freeze exactly three things: the countdown, a pending order, and the theme. I do that in a new onPause. It only acts when a game is actually running, which I can read as not bGameOver and TimerCount not null. Before the first game, bGameOver is false but TimerCount is null. After GameOverProc, TimerCount has been cancelled and nulled. On the loading screen, the menu or help, nothing happens, which is what the task asks. A second onPause without an onResume in between also finds TimerCount null and does nothing.

Cancelling a Timer does not take back a Runnable already handed to runOnUiThread. A count tick that was queued just before the pause would still run and take a second off the clock. I add a bPaused flag and make both ticks return early while it is set, next to the existing bGameOver check. The file's own comment on onDestroy already treats dropping queued ticks as the intended behaviour, so this follows the same idea.

The order timer is harder. TimerNewOrder is not nulled after it fires, so its field cannot tell me whether an order is still on its way. I considered comparing iMakerCount with iOrderCount, since after a finished or wrong burger they are equal. That breaks at the start of a second game, though. GameInitProc resets iOrderCount to 0 but leaves iMakerCount at whatever the previous game ended with. So I track it directly. bOrderPending becomes true in StartNewOrderTimer and false once TimerNewOrder_Tick has really built an order, after the pause guard. A queued order tick that is dropped because of the pause leaves the flag true, so the order is not lost.

onResume clears bPaused. It restarts the countdown, reschedules the order if one was pending, and calls start on ThemePlayer. StartNewOrderTimer already copes with a null TimerNewOrder, and it again waits one second, which matches what a player sees after every burger. For the music, pause and start keep the track position. Releasing the player and calling PlayThemeSound would restart the song from the beginning, so I avoid that.

The countdown needs one more change. StartCountTimer schedules its first run with no delay. That is right at game start, where the comment explains the first tick shows 89. On resume it would take a second off the clock the instant the player returns. I give StartCountTimer a first-delay argument. GameInitProc passes 0, so new games behave exactly as before. onResume passes 1000, so the next tick comes a full second after the return. The fraction of a second that was running when the pause hit is simply forgotten. That is a tiny amount, and it can only be in the player's favour by less than a second. The comment above StartCountTimer has to change, because "no initial delay" is no longer always true, and it should name onPause as a second place that cancels it. The comment on StartNewOrderTimer gets the resume case added too.

GameInitProc also clears bPaused. The play layout can only be entered from the menu, so a paused flag should never survive into a new game. Resetting it there costs nothing and keeps a stray true from silently freezing every tick.

Other parts of the file stay untouched. onDestroy still sets bGameOver, cancels whatever timers exist and calls StopThemeSound. Calling stop on a paused MediaPlayer is a legal transition, so destroying a paused activity still cleans up. An orientation change still goes through onDestroy and ends the game as it does now. GameOverProc needs no change. It nulls TimerCount, so onPause leaves a finished game alone, and a leftover bOrderPending does nothing because onResume only acts when bPaused is set. I leave the play buttons alone as well. While the activity is paused they are not in front, and the existing iMakerCount guard already stops drops while no order is showing.

Robolectric's setup() calls onResume on a fresh activity. With bPaused false, the new onResume returns at once, so building the activity behaves as today. Reading iTimeSeconds by reflection still sees the same field with the same meaning.

A test should start a game, let the clock run to some value, then drive the activity through pause. Advancing the scheduler for several seconds should leave iTimeSeconds unchanged and the theme not playing. After resume, one second should drop it by exactly one. A second case should pause inside the one-second gap after a completed burger and check that an order still appears one second after resume. It should also check that pausing on the menu and resuming there starts no timer at all.

@@ -109,6 +109,14 @@
     private boolean bFirstInterstialAd = false;
 
     /**
+     * bPaused is true while a running game is frozen between onPause and onResume; both ticks
+     * return early while it is set. bOrderPending is true from StartNewOrderTimer until an order
+     * is actually built, so an order cut short by a pause is scheduled again on resume.
+     */
+    private boolean bPaused = false;
+    private boolean bOrderPending = false;
+
+    /**
      * iMakerCount is how many layers are on the player's stack; iMakePos is the column, kept from
      * 0 to 2.
      */
@@ -184,6 +192,41 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A running game freezes while the activity is not in front: the countdown and any
+        // pending order stop and the theme pauses. Before the first game, after game over, or on
+        // a second pause, TimerCount is null and nothing happens.
+        if ( !bGameOver && TimerCount != null ) {
+            bPaused = true;
+            TimerCount.cancel();
+            TimerCount = null;
+            if (TimerNewOrder != null) {
+                TimerNewOrder.cancel();
+                TimerNewOrder = null;
+            }
+            if (ThemePlayer != null && ThemePlayer.isPlaying())
+                ThemePlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( !bPaused )
+            return;
+
+        bPaused = false;
+        // The next tick comes a full second after the return, so the pause costs no time.
+        StartCountTimer(1000);
+        if ( bOrderPending )
+            StartNewOrderTimer();
+        // start continues the paused theme from where it stopped.
+        if (ThemePlayer != null)
+            ThemePlayer.start();
     }
 
     @Override
@@ -391,6 +434,7 @@
         });
 
         bGameOver = false;
+        bPaused = false;
 
         ImageView ivOverTitle = findViewById(R.id.imageViewOverTitle);
         ivOverTitle.setVisibility(View.INVISIBLE);
@@ -411,7 +455,7 @@
         // The countdown's first tick runs at once and shows 89. The 90th tick, about 89 seconds
         // in, reaches 0 and ends the game.
         iTimeSeconds = MAX_TIME;
-        StartCountTimer(); // 1 second
+        StartCountTimer(0); // 1 second
         StartNewOrderTimer(); // 1 second
 
         PlayThemeSound();
@@ -462,8 +506,12 @@
     private Runnable TimerNewOrder_Tick = new Runnable() {
         public void run() {
 
-            if ( bGameOver )
+            // A tick queued just before a pause is dropped and bOrderPending stays set, so the
+            // order is scheduled again on resume.
+            if ( bGameOver || bPaused )
                 return;
+
+            bOrderPending = false;
 
             ClearAllBurger();
 
@@ -494,9 +542,12 @@
     };
 
     /**
-     * Schedules one order build after a one-second delay, after both a success and an error.
+     * Schedules one order build after a one-second delay, after both a success and an error, and
+     * again on resume if a pause cut the wait short.
      */
     private void StartNewOrderTimer() {
+
+        bOrderPending = true;
 
         // The previous order's timer is ended, so that its thread does not linger.
         if (TimerNewOrder != null)
@@ -522,7 +573,8 @@
     private Runnable TimerCount_Tick = new Runnable() {
         public void run() {
 
-            if ( bGameOver )
+            // A tick queued just before a pause is dropped, so the pause costs no time.
+            if ( bGameOver || bPaused )
                 return;
 
             iTimeSeconds--;
@@ -536,9 +588,10 @@
     };
 
     /**
-     * Repeats every 1000 ms with no initial delay; GameOverProc cancels it.
-     */
-    private void StartCountTimer() {
+     * Repeats every 1000 ms after the given first delay: none when a game starts, a full second
+     * when a paused game resumes. GameOverProc and onPause cancel it.
+     */
+    private void StartCountTimer(long lDelay) {
 
         TimerCount = new Timer();
         TimerCount.schedule(new TimerTask() {
@@ -546,7 +599,7 @@
             public void run() {
                 TimerCountMethod();
             }
-        }, 0, 1000); // 1 second
+        }, lDelay, 1000); // 1 second
     }
 
     private void TimerCountMethod() {
